On the scan-and-connect screen, tapping a device row locks every other row until a success or failure message comes back. If neither ever arrives, for example because the glasses go out of range without the connection reporting anything, the screen stays locked and each further tap only shows a toast. The user has to leave the screen to try again. Waiting for a connection should be limited to about half a minute. After that the row should offer connecting again, a short message should say the attempt timed out, and any row should be tappable.

The lock on this screen is connectingFlag. A row tap sets it, and its own comment says that it stays true until a connect-success or connect-failure message arrives, with taps in that window only showing a toast. The two places that release it are the BLE_CONNECT_SUCCEED and BLE_CONNECT_FAILED branches of the subscription. So the screen trusts completely that deviceController.connect always ends in one of those two messages.

That is a strong assumption for a wireless link. The outcome comes back asynchronously, and whether the controller guarantees a failure message in every case is something I still have to check. If it drops one, nothing here recovers: the flag stays true for the life of the activity. The right place for a limit is this screen, because this screen decides to refuse taps and so should also decide how long it is willing to refuse them.

Take a tap on a row at second 0 with no message following. Under the present lines connectingFlag is still true at second 60, so a tap on another row gets only the toast, and it would be the same ten minutes later. With the new lines, at second 30 the flag goes back to false, the tapped row's label becomes "连接" and a toast reads "连接超时，请重试". The tap at second 60 then starts a new attempt. If instead a failure message arrives at second 5, the label becomes "连接" and the flag clears just as now, and the pending timeout is dropped, so no stray toast appears at second 30.

I use a Handler on the main looper with one reusable Runnable. The file already works with Rx, and a timer there would also do, but it would need its own subscription to keep and dispose for each attempt, while removeCallbacks on a fixed Runnable does the same in one call and is harmless when nothing is pending. That last point matters because an outcome can arrive before any tap on this screen, when no timeout has been armed at all.

Success, failure and timeout now all have to do the same three things: drop the pending timeout, clear the flag and rewrite the label if there is one. I put that into endConnecting, which takes the label text, instead of a third copy of the block. The null check on tvConnect moves there with its explanation. The success branch still writes "已连接" and still navigates to the result screen, and the failure branch still writes "连接" and logs.

Order matters in the tap handler. I arm the timeout before calling connect. Should the controller ever report an outcome synchronously from inside that call, endConnecting runs with the timeout already queued and removes it. Armed afterwards, it would outlive an attempt that had already ended and announce a timeout for nothing. Only one timeout can be pending at once, since a new tap gets through only when the flag is false, and every path that clears the flag also removes the callback.

Thirty seconds is a compromise. It should be long enough that a slow but healthy connection is not declared dead, and that a failure reported by the Bluetooth stack normally gets in first with the more precise answer. It should also be short enough that somebody holding the phone is still there. It sits in one named constant, so adjusting it after trying real hardware is trivial.

The timeout only stops the waiting; it does not cancel the attempt in the controller. I do not know of a cancel call there and do not want to invent one. A success that arrives after second 30 is therefore still honoured: the label changes to "已连接" and the result screen opens, which is what the user wanted. The weak spot is a late failure from the first device after a second row has been tapped, because it would end the wait for the second one. Telling them apart would need the device on the outcome message, and whether it is filled in for these types has to be checked first, so I leave that alone.

The Runnable holds the activity, so a screen closed in the middle of an attempt must not leave it queued. Overriding onDestroy to remove the callback before calling super avoids both the short leak and a toast about a screen that is already gone. The comments that say only the two messages clear the flag also have to change, both at the top of the file and on the fields.

Nothing callers rely on moves: the view binding still calls refreshList(), and the existing sync test opens the activity as before. A test for this should tap a row, advance the main looper by 30 seconds without posting a message, and check that the label reads "连接" and that a second tap reaches connect. A companion case should post a failure first, advance the same time, and check that no timeout toast appears.

@@ -4,13 +4,16 @@
  * subscribes to BleMessage events, seeds the list with any device that is already connected and
  * starts a scan. Scan results, the end of the scan and connection outcomes all come back through
  * that one subscription. connectingFlag is set by a row tap and cleared by either connection
- * outcome, so only one connection attempt runs at a time. The refresh button restarts the scan
+ * outcome or, when neither arrives in time, by a timeout, so the screen waits for only one
+ * connection attempt at a time and never waits forever. The refresh button restarts the scan
  * from an emptied list.
  */
 package com.talvonia.glasses.mine.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,22 +78,14 @@
                     hideLoading();
                     break;
                 case BLE_CONNECT_SUCCEED:
-                    // Either outcome clears the flag, so the user can tap another row.
-                    connectingFlag = false;
-                    // tvConnect is set only after a row tap, so an outcome that arrives before any
-                    // tap on this screen leaves it null.
-                    if (tvConnect != null) {
-                        tvConnect.setText("已连接");
-                    }
+                    // Either outcome ends the wait, so the user can tap another row.
+                    endConnecting("已连接");
                     // This activity is not finished, so pressing back on the result screen returns
                     // here.
                     ARouter.getInstance().build("/mine/eqBindFinalActivity").navigation();
                     break;
                 case BLE_CONNECT_FAILED:
-                    connectingFlag = false;
-                    if (tvConnect != null) {
-                        tvConnect.setText("连接");
-                    }
+                    endConnecting("连接");
                     LogUtils.dTag(TAG, "connect failed");
                     break;
                 default:
@@ -153,10 +148,18 @@
     MineEquipmentsAdapter adapter;
 
     /**
-     * True from a row tap until a connect-success or connect-failure message arrives; taps made in
-     * that window only show a toast.
+     * True from a row tap until a connect-success or connect-failure message arrives or the
+     * attempt times out; taps made in that window only show a toast.
      */
     private boolean connectingFlag = false;
+
+    /**
+     * Longest time the screen waits for the outcome of one connection attempt.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
 
 
     void initAdapter() {
@@ -182,6 +185,10 @@
             //隐藏加载框
             hideLoading();
 
+            // Armed before connect, so that an outcome always finds the timeout pending and can
+            // cancel it.
+            connectHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+
             // The outcome of the connection comes back asynchronously as a BleMessage through the
             // subscription in init.
             deviceController.connect(deviceList.get(position));
@@ -191,10 +198,39 @@
 
 
     /**
-     * Status text of the row being connected; the connect-success and connect-failure branches
-     * rewrite it.
+     * Status text of the row being connected; endConnecting rewrites it.
      */
     private TextView tvConnect;
+
+
+    /**
+     * Ends the wait for a connection, whether by success, failure or timeout, and shows the given
+     * text on the tapped row.
+     */
+    private void endConnecting(String statusText) {
+        connectHandler.removeCallbacks(connectTimeoutTask);
+        connectingFlag = false;
+        // tvConnect is set only after a row tap, so an outcome that arrives before any tap on this
+        // screen leaves it null.
+        if (tvConnect != null) {
+            tvConnect.setText(statusText);
+        }
+    }
+
+    /**
+     * Only the waiting stops here; an outcome that arrives later is still handled in init.
+     */
+    private void onConnectTimeout() {
+        LogUtils.dTag(TAG, "connect timeout");
+        endConnecting("连接");
+        ToastUtils.showToast("连接超时，请重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        connectHandler.removeCallbacks(connectTimeoutTask);
+        super.onDestroy();
+    }
 
 
     private void showLoading() {
